A family object carries its id, the viewer's entry status, a full flag and a verification setting, but it cannot say whether the viewer can join, so each screen has to combine the raw values itself. An empty family object even reads as "not joined yet", as if it could be joined.

Let a family report one join outcome: unavailable, already in, full, joinable with verification, or joinable directly, plus a plain yes or no. An object without a real family id, or with an unrecognised entry status, is unavailable. Any verification value other than "off" needs verification. Existing getters, setters and stored fields stay unchanged.

The class is a plain bean. Its header says that no method checks or links values, and the getters around the fields I care about bear that out: `getFamilyId`, `getEnterStatus`, `getVerifyType` and `isFull` each return one field and nothing else. Whether a person can join a family, though, is a question about all four together. Today the bean supplies the ingredients and leaves the recipe to whoever holds it.

I know of one screen that already starts on that recipe. `FamilyHomeActivity` compares `getEnterStatus()` with `FamilyInfo.STATUS_NOT_IN_FAMILY` before treating the visit as a join, and elsewhere compares it with `STATUS_IN_FAMILY`. Whether it also looks at the full flag or the verification setting still has to be checked, but nothing in the bean prompts it to. Any second screen offering a join button has to get the same combination right by itself.

The sharper problem is the default value. `enterStatus` is an int, so an instance nobody has filled in holds 0, and 0 is also `STATUS_NOT_IN_FAMILY`. `FamilyModel` does hand out a bare `new FamilyInfo()` in one place. Such an object has a null `familyId`, yet its entry status is exactly what a joinable family reports. Looking at the status alone cannot tell "a family you have not joined" from "no family at all".

Take that empty object through the present getters: `getFamilyId()` gives null, `getEnterStatus()` gives 0, `isFull()` gives false and `getVerifyType()` gives 0. Read one by one, the last three suggest an open family that anyone may walk into. With the new method, `getJoinState()` looks at the id first, finds none, and returns `JOIN_UNAVAILABLE`; `canJoin()` is false.

Now take a filled object with id "12", status 0, `full` true and `verifyType` 1. The present getters return those four values and nothing says which one wins. The new method passes the id check, sees that the viewer is not in, reaches the full flag and returns `JOIN_FULL`, which is 2. Setting `full` to false on the same object gives `JOIN_WITH_VERIFY`, which is 3, and turning `verifyType` to 0 as well gives `JOIN_DIRECTLY`, which is 4.

The order of the checks carries the meaning, so I want it in one place. The id comes first because without it the other values describe nothing. Membership comes before the full flag, because somebody already inside a full family should hear that they are in, not that there is no room. Verification comes last, since it only matters once joining is possible at all.

I return an int constant rather than an enum because the class already expresses its choices that way, `VERIFY_ON` being the nearest example. Consumers can switch on the value as they do with the other settings. A lone boolean would be smaller, but a button needs to know whether to say "full" or "apply", and a boolean throws that away. `canJoin` is there for callers who only need to show or hide something, and it is defined through the state, so the two cannot disagree.

Unknown numbers need a decision, because the setters accept anything and a deserializer fills the fields without checks. If `enterStatus` arrives as 5, it is neither of the two statuses the class knows, and guessing "not joined" would offer a join on no evidence. I report `JOIN_UNAVAILABLE`. That agrees with the existing screen, which takes the join path only on an exact match with `STATUS_NOT_IN_FAMILY`.

For `verifyType` I lean the same cautious way: everything except `VERIFY_OFF` counts as needing verification. Promising direct entry and then meeting a check is worse than announcing a check that turns out to be light. One gap remains, since a missing `verifyType` is 0 and therefore reads as off. The bean cannot tell a missing value from a deliberate zero, and changing the field's type to find out would disturb `getVerifyType` for everybody. The final word on entry probably belongs to the server in any case.

It is tempting to work out fullness from `memberCount`, which sits right beside `enterStatus`. I leave that alone, because there is no limit to compare the count against and an invented one would be wrong sooner or later. The `full` flag is the supplied answer, so the new method trusts it, and the comment I put on the field says so.

I could store the join state in a field when the setters run, but objects filled straight from JSON never go through the setters, so the stored value would be stale from birth. Working it out on each call costs a few comparisons and always follows the current fields. It also means no additional instance field, so nothing new can appear in the JSON or take part in comparisons between families.

The answer covers only what this object knows. A viewer who already belongs to some other family may face a further rule, and that needs the viewer's own family, which is not held here. I do not fold a guess about it into the state; a screen that has both objects can apply such a rule on top. One thing still has to be checked: whether instances are ever kept on disk through Java serialization across app versions, because added public members can alter the default class version identifier.

The header comment needs correcting along with this, since "no method checks or links values" stops being true. The setters still do neither, so I narrow the sentence to them and name the two methods that combine fields. The small helpers `hasFamilyId`, `isInFamily` and `isVerifyRequired` sit next to the getters they interpret, which keeps the final method short enough to read as a sentence.

A test should pin each outcome once and then the precedence. A null id, an empty id and `NO_FAMILY_ID` must all be unavailable even with status 1; a member of a full family must get `JOIN_ALREADY_IN`; a full family with verification on must get `JOIN_FULL`. Status 5 should be unavailable, `verifyType` 2 should give `JOIN_WITH_VERIFY`, and `canJoin` should be true for exactly the last two constants. It is also worth flipping `setFull` on one instance and asking again, to show that the answer follows the field.

@@ -2,7 +2,9 @@
  * Holds one family's details as a Serializable bean: identity and display strings, counts, money
  * and game settings, the leader, and lists of games, members and groups. Each field is set through
  * a plain setter, or by a deserializer after the no-argument constructor, and read back through a
- * getter; no method checks or links values. equals, hashCode and toString all read through the
+ * getter; no setter checks or links values. getJoinState and canJoin combine familyId,
+ * enterStatus, full and verifyType into one answer on whether and how the viewing user can join;
+ * it is worked out on each call and never stored. equals, hashCode and toString all read through the
  * getters, so quitTime takes part only as the minute-precision text that getQuitTime builds. Lists
  * and nested beans are held by reference, so later changes a caller makes to them alter equality
  * and hash.
@@ -55,6 +57,27 @@
      * 进入家族需要验证
      */
     public static final int VERIFY_ON = 1;
+
+    /**
+     * 无法加入：不是有效的家族，或进入状态无法识别
+     */
+    public static final int JOIN_UNAVAILABLE = 0;
+    /**
+     * 无需加入：已在该家族中
+     */
+    public static final int JOIN_ALREADY_IN = 1;
+    /**
+     * 无法加入：家族已满员
+     */
+    public static final int JOIN_FULL = 2;
+    /**
+     * 可以加入：需要通过验证
+     */
+    public static final int JOIN_WITH_VERIFY = 3;
+    /**
+     * 可以加入：无需验证
+     */
+    public static final int JOIN_DIRECTLY = 4;
 
     /**
      * A String, so the no-family marker NO_FAMILY_ID is the text "0" and is matched with
@@ -66,6 +89,11 @@
     private String background;
     private int position;
     private int memberCount;
+    /**
+     * Expected to be STATUS_NOT_IN_FAMILY or STATUS_IN_FAMILY, though nothing enforces it. The
+     * untouched default 0 is also STATUS_NOT_IN_FAMILY, so an empty instance reads as "not joined";
+     * getJoinState checks familyId first for that reason.
+     */
     private int enterStatus;
     private double familyMoney;
     private String moneyName;
@@ -84,6 +112,10 @@
     private List<FamilyGroupInfo> groups;
     private FamilyGroupInfo familyGroup;
     private boolean applyQuit;
+    /**
+     * Taken as supplied and not derived from memberCount: the bean holds no member limit to compare
+     * the count with, so getJoinState relies on this flag alone.
+     */
     private boolean full;
 
     /**
@@ -344,6 +376,15 @@
         return this.familyId;
     }
 
+    /**
+     * Whether this object describes a real family. A null or empty id, as on an instance nobody has
+     * filled in, counts as no family, and so does the marker NO_FAMILY_ID.
+     */
+    public boolean hasFamilyId() {
+        java.lang.String id = this.getFamilyId();
+        return id != null && !id.isEmpty() && !NO_FAMILY_ID.equals(id);
+    }
+
     public java.lang.String getFamilyName() {
         return this.familyName;
     }
@@ -368,6 +409,14 @@
         return this.enterStatus;
     }
 
+    /**
+     * Whether the viewing user already belongs to this family. False does not by itself mean that
+     * the user can join: the status may be an unrecognised value, or the family may be full.
+     */
+    public boolean isInFamily() {
+        return this.getEnterStatus() == STATUS_IN_FAMILY;
+    }
+
     public double getFamilyMoney() {
         return this.familyMoney;
     }
@@ -380,6 +429,15 @@
         return this.verifyType;
     }
 
+    /**
+     * Whether joining has to pass verification. Every value except VERIFY_OFF counts as required, so
+     * an unrecognised setting never promises direct entry. VERIFY_OFF is 0, which is also the
+     * default, so a verifyType that was never set reads as not required.
+     */
+    public boolean isVerifyRequired() {
+        return this.getVerifyType() != VERIFY_OFF;
+    }
+
     public boolean isOpenMoney() {
         return this.openMoney;
     }
@@ -422,6 +480,33 @@
 
     public boolean isFull() {
         return this.full;
+    }
+
+    /**
+     * Tells whether and how the viewing user can join this family, as one of the JOIN_ constants.
+     * The checks run in order of precedence:
+     * without a real family id the other fields describe nothing;
+     * a user who is already in is told so even when the family is full;
+     * a full family is reported as full whatever its verification setting.
+     * Only this object's fields are used, so a rule that depends on the user's own family elsewhere
+     * is left to the caller.
+     */
+    public int getJoinState() {
+        if (!this.hasFamilyId()) return JOIN_UNAVAILABLE;
+        if (this.isInFamily()) return JOIN_ALREADY_IN;
+        // Neither of the two known statuses: offer nothing rather than guess "not joined".
+        if (this.getEnterStatus() != STATUS_NOT_IN_FAMILY) return JOIN_UNAVAILABLE;
+        if (this.isFull()) return JOIN_FULL;
+        return this.isVerifyRequired() ? JOIN_WITH_VERIFY : JOIN_DIRECTLY;
+    }
+
+    /**
+     * Short form of getJoinState for callers that only need yes or no: true when the user can join,
+     * with or without verification.
+     */
+    public boolean canJoin() {
+        int state = this.getJoinState();
+        return state == JOIN_WITH_VERIFY || state == JOIN_DIRECTLY;
     }
 
     /**
